The headline detail model holds totals for praise, trample and comments, but has no idea what the current reader has done. Anyone who wants the totals to follow a tap has to read a number, adjust it and store it back. Nothing stops the same reader being counted twice, or under praise and trample at once. The model should remember the reader's own reaction and keep the totals in step when it is given, switched or withdrawn, and when the reader posts or deletes a comment. Existing getters, setters and the mapped server data must behave as they do today.

The three totals a reader can influence, praiseCount, trampleCount and commentCount, are plain ints here. Their setters assign whatever they are given, and the comment above the fields says as much: no bound is enforced, a negative value is stored as given, and each reads 0 until set. That is fine for filling the object from a server answer. It is not enough for a detail screen on which the reader acts, because the object knows how many people praised the headline but not whether this reader is one of them.

The missing fact is the cause of everything else. Take a headline with praiseCount 12 and trampleCount 3. Today a tap on praise can only be expressed as setPraiseCount(getPraiseCount() + 1), which gives 13. A second tap run through the same expression gives 14, although it is still one person. Whoever writes the tap handler has to keep a flag somewhere else and remember to consult it each time.

Switching sides is worse. If that reader then tramples, two totals have to move, praise back to 12 and trample up to 4, in two separate setter calls. Forget the first and the object says 13 and 4, counting one reader twice. The class header admits that values set separately can disagree with each other, and these two counters are where that hurts, because they describe the same decision by the same person.

I want the reaction and the totals to live in the same object and move in one call. The news header view already takes the comment and praise counts from this bean and puts them into a message, so correct numbers here reach it through the getters it already uses. Keeping the state in a view instead would tie it to one screen and leave the arithmetic to be repeated by the next one.

For the state itself I choose a small enum with NONE, PRAISE and TRAMPLE over two booleans. Two booleans allow praised and trampled to be true together, which is the very disagreement I want to rule out. With a single value, holding one reaction means not holding the other. This does assume that the service treats the two as exclusive; that is probably so, but it should be checked before a screen relies on it.

The central operation is changeReaction. It notes the previous value, stores the new one, and does nothing further if the two are equal. Otherwise it takes one off the total the reader leaves and puts one on the total the reader joins, with NONE touching neither. Starting from 12 and 3, PRAISE gives 13 and 3, PRAISE again still gives 13 and 3, TRAMPLE gives 12 and 4, and NONE gives 12 and 3. It returns whether anything changed, so a caller can skip a pointless request.

A button usually means "do this, or undo it if I already did", so togglePraise and toggleTrample sit on top of changeReaction. In the double tap example above, togglePraise gives 13 and then 12, not 13 and then 14. Both hand back the reaction that now holds, which is what a button needs to draw itself. They contain no counting of their own, so there is only one place where the rules can be wrong.

There must also be a way to say that the reader had already praised the headline before it was loaded. In that case the loaded total presumably includes that praise, so moving the counters would count it again. setReaction therefore only records the value and leaves the totals alone, in keeping with the plain setters around it. The difference between recording and changing is easy to miss, so it is spelled out in the comments on both methods and in the one on the counter fields.

That convention, that the praise and trample totals include the reader's own reaction, also settles what happens on a refresh. If a fresh answer brings praiseCount 20 after the reader has praised, setPraiseCount stores 20 exactly as it does today, and a later withdrawal gives 19. If the service answered from a stale copy, the number would be one too low, but the next refresh corrects it. I do not try to guess around that inside a setter.

Taking one off needs a floor. If the reaction is recorded as PRAISE while praiseCount is still 0, a withdrawal would otherwise show -1. The helper lessOne subtracts only from a value above 0 and returns anything else unchanged, so 0 stays 0 and an odd stored value such as -2 also stays -2. I leave the setters without a floor, because their present contract is to keep what they receive, and tightening that would alter results for existing callers.

If a request fails, the caller can keep the earlier reaction and pass it back to changeReaction. From 13 and 3 with PRAISE held, switching to TRAMPLE gives 12 and 4, and switching back gives 13 and 3 again. The one exception is where the floor applied: a total of 0 with PRAISE recorded stays 0 on withdrawal and becomes 1 on the way back. I accept that, since a headline this reader praises should not claim zero praise.

Comments are different from reactions. One reader may write several, so there is no state to remember and no exclusivity to guard. addComment raises commentCount by one and removeComment lowers it through the same floor. With commentCount 5, a post gives 6 and a deletion gives 5 again. Putting these beside the reaction methods means no total that follows a reader's action needs hand arithmetic any more. readCount stays out of it, because whether opening a headline counts as a read is presumably decided by the service.

The new field must not leak into the exchange with the server. The bean is the body type of the headline detail call and is probably mapped by field, so I mark the field transient, which the common field-based JSON mappers skip. The initial value is NONE, and setReaction turns null into NONE, so getReaction never returns null and a missing value simply means no reaction. The printed form does not mention the reaction, so existing log text keeps its shape. The class header needs rewording too, because it says that no method links the fields to one another.

A test should pin the transitions from 12 and 3: praise, repeated praise, switch to trample, withdrawal, with both totals and the returned boolean checked at every step. It should check both toggles twice in a row, that setReaction leaves the totals untouched, that null behaves as NONE, and that a withdrawal or a comment deletion at 0 stays at 0. One more case should set a negative count through the setter and read it back unchanged. A round trip through the project's real JSON converter is also worth having, to confirm that the reaction stays out of the output.

@@ -1,8 +1,10 @@
 /*
  * Keeps one headline's titles, source, category, image, keywords, content, status name and
  * counters in private fields, with a getter and setter for each and a toString that prints them
- * all. Unlike most model classes beside it, it does not extend JsonBean. No method validates
- * fields or links them to one another, so values set separately can disagree with each other.
+ * all. Unlike most model classes beside it, it does not extend JsonBean. The setters of those
+ * fields validate nothing and link nothing, so values set separately can disagree with each other.
+ * The reader's own reaction is kept beside them: changeReaction and the two toggles move it
+ * together with praiseCount and trampleCount, while addComment and removeComment move commentCount.
  */
 package com.torsano.onebuilding.models;
 
@@ -21,7 +23,8 @@
     private String headlineContent;
     /**
      * The four counters are plain ints with no bound enforced by any setter, so a negative value
-     * is stored as given; each reads 0 until set.
+     * is stored as given; each reads 0 until set. praiseCount and trampleCount are totals that
+     * include this reader's own reaction, and changeReaction relies on that when it moves them.
      */
     private int readCount;
     private int praiseCount;
@@ -35,6 +38,22 @@
     private String headlineCategoryName;
     private String sourceName;
     private String statusName;
+
+    /**
+     * What this reader makes of the headline. It is a single value, so praise and trample
+     * exclude each other.
+     */
+    public enum Reaction {
+        NONE,
+        PRAISE,
+        TRAMPLE
+    }
+
+    /**
+     * Local state that is no part of the server's answer: transient keeps it out of field-based
+     * JSON mapping, and toString leaves it out. Never null.
+     */
+    private transient Reaction reaction = Reaction.NONE;
 
     /**
      * Builds one line in declaration order. String fields are wrapped in single quotes and numbers
@@ -151,6 +170,15 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Praises the headline, or withdraws the praise if the reader already gave it. Returns the
+     * reaction that holds afterwards.
+     */
+    public Reaction togglePraise() {
+        changeReaction(reaction == Reaction.PRAISE ? Reaction.NONE : Reaction.PRAISE);
+        return reaction;
+    }
+
     public int getTrampleCount() {
         return trampleCount;
     }
@@ -159,6 +187,51 @@
         this.trampleCount = trampleCount;
     }
 
+    /**
+     * Tramples the headline, or withdraws the trample if the reader already gave it. Returns the
+     * reaction that holds afterwards.
+     */
+    public Reaction toggleTrample() {
+        changeReaction(reaction == Reaction.TRAMPLE ? Reaction.NONE : Reaction.TRAMPLE);
+        return reaction;
+    }
+
+    public Reaction getReaction() {
+        return reaction;
+    }
+
+    /**
+     * Records a reaction the reader is already known to have. The counters stay as they are,
+     * because their totals include it already; null is stored as NONE.
+     */
+    public void setReaction(Reaction reaction) {
+        this.reaction = reaction == null ? Reaction.NONE : reaction;
+    }
+
+    /**
+     * Gives, switches or withdraws the reader's reaction and moves the counters with it: one off
+     * the total the reader leaves, one on the total the reader joins. Returns false, with nothing
+     * moved, when the reader already has that reaction.
+     */
+    public boolean changeReaction(Reaction newReaction) {
+        Reaction previous = reaction;
+        setReaction(newReaction);
+        if (reaction == previous) {
+            return false;
+        }
+        if (previous == Reaction.PRAISE) {
+            praiseCount = lessOne(praiseCount);
+        } else if (previous == Reaction.TRAMPLE) {
+            trampleCount = lessOne(trampleCount);
+        }
+        if (reaction == Reaction.PRAISE) {
+            praiseCount++;
+        } else if (reaction == Reaction.TRAMPLE) {
+            trampleCount++;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -167,6 +240,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment the reader has just posted.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment the reader has just deleted off the total, which never drops below 0 here.
+     */
+    public void removeComment() {
+        commentCount = lessOne(commentCount);
+    }
+
+    /**
+     * Subtracts one from a count above 0 and returns any other value unchanged.
+     */
+    private static int lessOne(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getHeadlineCategoryName() {
         return headlineCategoryName;
     }
